The player activity repeats the same small sequences in several places, and the copies have already drifted apart. Starting a stream from the launch extra and switching channels from the overlay each build their own media item and call the player in a different order. Both channel-loading callbacks apply their groups the same way, line for line. Both tab callbacks do the same lookup. The three loading and error helpers each toggle the same two views by hand. Please collapse each of these into one path, so a later fix only has to land once. Nothing the user sees should change.

The activity has four spots where one job is written out more than once. The one most likely to drift is starting a stream. setupPlayer builds a MediaItem from the stream_url extra and then calls setMediaItem, setPlayWhenReady(true), showLoadingState and prepare, in that order. switchChannel does the same job for a channel picked from the overlay, but calls stop, setMediaItem, prepare, setPlayWhenReady(true) and showLoadingState. The two orders already differ. Each copy has its own comment explaining its order, and the comments don't agree. If someone later adds, say, a retry or a per-stream setting, they would need to remember to do it twice.

My plan is one private method that takes a URL, builds the MediaItem, sets it, calls setPlayWhenReady(true) and then prepare, and then shows the spinner. I take setPlayWhenReady-before-prepare from setupPlayer, because its comment already gives a reason for it: playback starts as soon as enough is buffered. ExoPlayer accepts either order, so switchChannel loses nothing by adopting it. The stop() call stays in switchChannel before the shared call. It only makes sense when an existing stream is being replaced, so it shouldn't go into the shared path. The try/catch also stays in setupPlayer around the call. That keeps "Player setup failed: " limited to the launch path, and switchChannel doesn't start swallowing exceptions it lets through today.

Moving showLoadingState after prepare is the only ordering change on the launch path. Today, if prepare throws, the spinner is shown first and then showError hides it and shows the text. With the new order, prepare throws before the spinner call, and showError runs straight away. The end state is the same: progressBar GONE and errorTextView VISIBLE with the message. On the normal path the spinner is shown right after prepare, and the BUFFERING callback shows it again anyway.

The second duplication is in loadChannels. onSuccess and onError both end with the same three statements on the UI thread: assign channelGroups, call updateCategoryTabs, and call showChannelsForCategory("All"). The fallback branch differs only in where its map comes from, which is ApiManager.groupChannelsByCategory over ApiManager.getLocalChannels(). I pull those three statements into a helper that takes the map, and I put it beside updateCategoryTabs, the method it mostly drives. Each callback then becomes a runOnUiThread around one call. The fallback keeps its two comments, because those describe behaviour that still holds. The order inside also stays the same: fetch the local channels, group them, assign, rebuild the tabs, show All.

The third duplication is the tab listener. onTabSelected and onTabReselected each turn tab.getPosition() into a category through getCategoryFromTabPosition and pass it to showChannelsForCategory. I'm making that a single method that takes the Tab, and both callbacks call it. I'm not folding reselect into select through TabLayout itself, because the listener interface requires both methods anyway. An explicit shared method keeps it obvious that reselecting refreshes the list. onTabUnselected stays empty.

The fourth duplication is the status helpers. showLoadingState, hideLoadingState and showError each post a runnable that sets progressBar and errorTextView visibility. showError also sets the text. Taken together they describe one state: whether the spinner shows, plus an optional message. I'm adding one method that takes a boolean for the spinner and a nullable message. A message makes the error text visible and sets it, and null hides it. The three existing names stay as one-line wrappers, because the listener, enterPipMode, setupPlayer and the new stream method all call them, and the names read better at those call sites than raw flags would.

The null convention needs a check. Every current showError call passes a concatenation such as "Stream Error: " + error.getMessage(), or the literal "Invalid stream URL". String concatenation never gives null, even when getMessage() returns null; the result is "Stream Error: null". So no real error message can be mistaken for "no error". The visibilities also match today's. Loading gives VISIBLE and GONE, not loading gives GONE and GONE, and an error gives GONE and VISIBLE with the text. The work still goes through runOnUiThread, which matters because the listener may call it.

Here is one example. Say the extra holds a valid HLS URL. Today setupPlayer sets the item, turns on play-when-ready, shows the spinner and prepares. Afterwards it sets the item, turns on play-when-ready, prepares and shows the spinner. In both cases the spinner is up before the first BUFFERING callback and goes away on STATE_READY. Now say the extra is empty. Today showError("Invalid stream URL") hides progressBar, makes errorTextView visible and sets that text. Afterwards the same call routes to the combined method with false and "Invalid stream URL", and the views end up exactly the same.

For a channel click, switchChannel today calls stop, set, prepare, play and spinner. Afterwards it calls stop and then the shared sequence of set, play, prepare and spinner. The only difference is that play-when-ready is set before prepare instead of after, and ExoPlayer treats that the same. A channel whose getStreamUrl() returns null still throws from MediaItem.fromUri inside switchChannel, exactly as it does now. The catch lives only in setupPlayer.

Two comments have to change because they described the old layout. The one in switchChannel claims the order is stop, set, prepare and play. That is no longer true, so it shrinks to explaining why stop comes first, and the ordering explanation moves to the shared method's doc comment. setupPlayer's note about prepare following setPlayWhenReady moves there too. The doc comment on showError still holds: it is still called from the listener, from enterPipMode and from setupPlayer's failure paths.

I'm deliberately leaving some things alone. The STATE_IDLE and STATE_ENDED branch writes progressBar directly, because it must not touch the error text, and none of the three wrappers expresses "hide only the spinner". I'm also not merging showAllControls and hideAllControls. They differ in the PiP version guard, the channel reload and the immersive call, so merging them would mostly shuffle conditions around rather than remove repetition. Fields, overrides and the listener interface keep their names. That matters because the test probably reads the player field through a helper and calls onPictureInPictureModeChanged and onBackPressed directly.

A test should pin down three things. With a valid extra, the player ends up with that URI as its current media item and play-when-ready is true. With an empty extra, the error view reads "Invalid stream URL" and the spinner is gone. After onChannelClick, the current media item is the clicked channel's URL and play-when-ready is true, so both entry points are shown to go through the same sequence. A further check would be that an ApiManager failure still produces an All tab followed by one tab per non-empty local group.

None of this touches the server call, the intent extra name or any stored data. All of it is internal reshaping of private methods. Other files only build the intent with the stream_url extra and drive lifecycle and PiP callbacks, and all of those keep their current behaviour.

@@ -127,8 +127,7 @@
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String category = getCategoryFromTabPosition(tab.getPosition());
-                showChannelsForCategory(category);
+                showChannelsForTab(tab);
             }
 
             @Override
@@ -136,10 +135,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                String category = getCategoryFromTabPosition(tab.getPosition());
-                showChannelsForCategory(category);
+                showChannelsForTab(tab);
             }
         });
+    }
+
+    /**
+     * Shared by selecting and reselecting a tab, so reselecting refreshes the list the same way.
+     */
+    private void showChannelsForTab(TabLayout.Tab tab) {
+        showChannelsForCategory(getCategoryFromTabPosition(tab.getPosition()));
     }
 
     /**
@@ -191,11 +196,7 @@
             public void onSuccess(Map<String, List<Channel>> groups) {
                 // Results are applied on the UI thread; on both success and failure the tabs are
                 // rebuilt and the All view is shown.
-                runOnUiThread(() -> {
-                    channelGroups = groups;
-                    updateCategoryTabs();
-                    showChannelsForCategory("All");
-                });
+                runOnUiThread(() -> applyChannelGroups(groups));
             }
 
             @Override
@@ -205,9 +206,7 @@
                     List<Channel> localChannels = ApiManager.getLocalChannels();
                     // Unlike MainActivity, the fallback shows no toast, and the overlay simply
                     // lists local channels.
-                    channelGroups = ApiManager.groupChannelsByCategory(localChannels);
-                    updateCategoryTabs();
-                    showChannelsForCategory("All");
+                    applyChannelGroups(ApiManager.groupChannelsByCategory(localChannels));
                 });
             }
         });
@@ -232,6 +231,16 @@
                 categoryTabs.addTab(categoryTabs.newTab().setText(displayName));
             }
         }
+    }
+
+    /**
+     * Stores the groups and rebuilds the overlay from them: the tabs first, then the All view.
+     * Both the fetched groups and the local fallback arrive here on the UI thread.
+     */
+    private void applyChannelGroups(Map<String, List<Channel>> groups) {
+        channelGroups = groups;
+        updateCategoryTabs();
+        showChannelsForCategory("All");
     }
 
     private void setupPipButton() {
@@ -320,16 +329,24 @@
 
     private void switchChannel(Channel channel) {
         if (player != null) {
-            // Stop, set, prepare and play, in that order, replace the current item and start
-            // loading the new URL; the spinner shows until the listener sees STATE_READY or an
-            // error.
+            // Stopping first ends the current stream before the new URL replaces it.
             player.stop();
-            MediaItem mediaItem = MediaItem.fromUri(channel.getStreamUrl());
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-            showLoadingState();
-        }
+            startStream(channel.getStreamUrl());
+        }
+    }
+
+    /**
+     * Replaces the current item with streamUrl and starts loading it. setPlayWhenReady comes
+     * before prepare, so playback starts as soon as enough is buffered; the spinner shows until
+     * the listener sees STATE_READY or an error. Used by setupPlayer for the stream_url extra and
+     * by switchChannel for a channel picked from the overlay.
+     */
+    private void startStream(String streamUrl) {
+        MediaItem mediaItem = MediaItem.fromUri(streamUrl);
+        player.setMediaItem(mediaItem);
+        player.setPlayWhenReady(true);
+        player.prepare();
+        showLoadingState();
     }
 
     @Override
@@ -412,15 +429,7 @@
         // a channel chosen from the overlay can still play.
         if (streamUrl != null && !streamUrl.isEmpty()) {
             try {
-                MediaItem mediaItem = MediaItem.fromUri(streamUrl);
-                player.setMediaItem(mediaItem);
-                player.setPlayWhenReady(true);
-                showLoadingState();
-
-                // prepare comes after setPlayWhenReady, so playback starts as soon as enough is
-                // buffered.
-                player.prepare();
-
+                startStream(streamUrl);
             } catch (Exception e) {
                 showError("Player setup failed: " + e.getMessage());
             }
@@ -430,17 +439,11 @@
     }
 
     private void showLoadingState() {
-        runOnUiThread(() -> {
-            progressBar.setVisibility(View.VISIBLE);
-            errorTextView.setVisibility(View.GONE);
-        });
+        updateStatus(true, null);
     }
 
     private void hideLoadingState() {
-        runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            errorTextView.setVisibility(View.GONE);
-        });
+        updateStatus(false, null);
     }
 
     /**
@@ -448,10 +451,22 @@
      * enterPipMode and from setupPlayer's failure paths.
      */
     private void showError(String message) {
+        updateStatus(false, message);
+    }
+
+    /**
+     * Shows or hides the spinner and, on the UI thread, either shows errorMessage or hides the
+     * error text when it is null.
+     */
+    private void updateStatus(boolean loading, String errorMessage) {
         runOnUiThread(() -> {
-            progressBar.setVisibility(View.GONE);
-            errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(message);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (errorMessage != null) {
+                errorTextView.setVisibility(View.VISIBLE);
+                errorTextView.setText(errorMessage);
+            } else {
+                errorTextView.setVisibility(View.GONE);
+            }
         });
     }
 
